The gas-stop notice list can only ever ask the server for pages of 10 items of notice type "1". A screen that wants a different number of items per page, or a different category of notice, cannot reuse this presenter and would need its own copy of the request. Please make the page size and the notice type of the list request configurable on each presenter instance. Leave the current behaviour untouched for screens that configure nothing: 10 items per page, type "1". Reject a page size that is zero or negative.

Today `getGasStopNotice` builds its parameter map from three values. `pageNo` comes from the caller. `pageSize` is the literal "10" and `type` is the literal "1". The comment above those lines says as much: the page size and type are fixed. The only knobs a caller has are the page number and the progress and refresh flags. Two activities, a notice list and a stop-notice screen, create this presenter the same way through `new StopGasPresenter(this)`. The list screen in particular probably wants either a different category or a different page length. Neither is expressible without duplicating the request.

I want the page size and the notice type to be state of the presenter, with the current literals as defaults. Each screen creates its own presenter in `createPresenter`, so per-instance configuration fits how the class is used. A screen sets the values once, and every later load-more or refresh call picks them up without repeating them.

I considered widening `getGasStopNotice` with extra parameters. That forces every caller to pass the same size and type on every page request, and a mismatch between two calls from one screen would silently break paging. A second constructor argument is another option, but the existing `new StopGasPresenter(this)` calls must keep compiling unchanged, and setters handle that naturally. So I add two public constants, `DEFAULT_PAGE_SIZE` at 10 and `DEFAULT_NOTICE_TYPE` at "1", and two fields initialised from them. The setters and getters go next to the constructor.

The type stays a `String` because the server already receives it as a string. I don't want to change how it is encoded on the wire. The page size is an `int`, and `String.valueOf(mPageSize)` produces exactly "10" for the default. So with no configuration the request carries the same keys and the same values as today, and the protocol is untouched.

For validation, `setPageSize` throws `IllegalArgumentException` for any value `<= 0`. A zero or negative page size is a programming error, not something to pass on to the server. `setNoticeType` treats null or empty as "back to the default" rather than throwing. Sending an empty `type` would probably return nothing useful, and falling back to "1" matches what the screen got before it touched the setter.

Some examples, with the defaults left alone. `getGasStopNotice(3, ...)` sends pageNo "3", pageSize "10", type "1", both before and after the change. After `setPageSize(20)` and `setNoticeType("2")`, the same call sends pageNo "3", pageSize "20", type "2". Previously there was no way to produce that request at all. `setPageSize(0)` throws immediately. `setNoticeType(null)` leaves the presenter sending "1".

The values are read when the parameter map is built, not captured at subscription time. A change therefore affects only the next request, never one already in flight. Changing the page size after page 1 has loaded would make later page numbers mean different offsets. Callers should configure before the first load or restart from page 1, and I document the setters accordingly rather than trying to enforce it. `getNoticeById` fetches a single notice and sends neither page size nor type, so it is not affected. The unused `isRefresh` flag is a separate matter that I leave alone. The file header and the method's Javadoc both describe the list request, so I update them to say the size and type are configurable with those defaults. I also reword the inline comment that currently calls them fixed.

A test should build the presenter with a mocked view and API service and call `getGasStopNotice(1, false, false)`. It should assert that the map passed to `getNotice` has pageSize "10" and type "1". After setting 20 and "2", the same call should yield "20" and "2". `setPageSize(0)` and `setPageSize(-5)` should throw, and `setNoticeType("")` should make `getNoticeType()` return "1".

@@ -1,7 +1,8 @@
 /*
  * Fetches gas-stop notices for the view, either as a paged list or as a single notice by id. Both
  * methods use mApiService's notice endpoints through BaseSubscriber callbacks that hand only the
- * payload object to the view.
+ * payload object to the view. The page size and notice type of the list request default to 10 and
+ * "1" and can be changed per presenter instance.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -18,20 +19,55 @@
 
 public class StopGasPresenter extends BasePresenter<IStopGasView> {
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** 默认公告类型（停气公告） */
+    public static final String DEFAULT_NOTICE_TYPE = "1";
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private String mNoticeType = DEFAULT_NOTICE_TYPE;
+
     public StopGasPresenter(IStopGasView mView) {
         super(mView);
     }
 
     /**
+     * 设置分页条数，必须大于0；应在加载第一页之前设置
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置公告类型，为空时恢复默认类型；应在加载第一页之前设置
+     */
+    public void setNoticeType(String noticeType) {
+        mNoticeType = (noticeType == null || noticeType.isEmpty()) ? DEFAULT_NOTICE_TYPE : noticeType;
+    }
+
+    public String getNoticeType() {
+        return mNoticeType;
+    }
+
+    /**
      * 停气公告分页数据
+     * 每页条数与公告类型取自 setPageSize / setNoticeType，默认 10 条、类型 1
      */
     public void getGasStopNotice(int pageNo, boolean showProgress ,boolean isRefresh) {
         if (showProgress) mView.showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNo", String.valueOf(pageNo));
-        // pageNo is sent as a string alongside a fixed page size of "10" and a fixed type of "1".
-        param.put("pageSize", "10");
-        param.put("type","1");
+        // pageNo is sent as a string alongside the configured page size and type, which default
+        // to "10" and "1".
+        param.put("pageSize", String.valueOf(mPageSize));
+        param.put("type", mNoticeType);
         addSubscription(mApiService.getNotice(param), new BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
